The SAN client table model always presents every client it holds. On a site with many clients, someone looking for one host, or a family of hosts, has to scan the whole list. Code that holds the model should be able to narrow the rows to clients whose host name contains a given text, ignoring case and surrounding blanks, and to go back to all clients by giving null or blank text. The narrowing must survive data refreshes. Removals and updates must still reach clients that are currently hidden. Without such a text, the table behaves as today.

The model keeps a single list, m_SanClientInfo, and that list is at once the data it was given and the rows it presents. setData stores the passed list there, removeObject deletes from it, and setChangedSANClient replaces an element in it. With one list doing both jobs there is nowhere to express that a client is known but not wanted on screen at the moment.

A caller could filter outside, by passing a shortened list to setData. That falls apart quickly. DeviceMgmt calls setData with a new ArrayList built from an event, so each refresh would bring everything back unless the caller filtered again every time. Worse, setChangedSANClient ignores objects that are not in the list, so an update to a filtered-out client would be lost, and the old object would return when the filter was lifted. The model is the right owner of this.

I split the two roles. A new list, m_AllSanClients, holds everything given to the model, and m_SanClientInfo keeps its name but now means the clients shown as rows. Keeping the old name for the shown list is deliberate: the methods that answer row count, row object and cell value probably all index m_SanClientInfo, and then they agree on the filtered rows with no change of their own. The other direction, a second list of visible rows, would mean touching each of those accessors and risking one being missed. That they all go through this one field is worth checking before I rely on it.

With no filter, both fields refer to the same list object. This matters because setData keeps the passed list by reference, and its comment says so. If I always copied, a caller that altered its list afterwards would stop seeing that in the model. So the copy happens only while a filter is active, and in that state later outside changes to the passed list appear at the next rebuild. I say this in the setData comment, since it is the one place where the by-reference promise becomes narrower.

Matching is a plain substring test on the host name, with both sides lowered using Locale.ENGLISH. Host names are not words in the user's language, and lowering them under the default locale can go wrong: under Turkish rules a capital I does not become an ordinary i, so "WIN" would fail to match "win01". The filter text is trimmed, and null or blank text clears the filter. I do not want wildcards or patterns here; they would need rules for bad input that a substring does not.

Take three clients named dbsrv01, DBSRV02 and web01. Today setData with that list gives three rows and nothing can reduce them. With the filter text " DB " the stored value becomes "db", dbsrv01 and DBSRV02 match, and the shown list has two entries. If setData then arrives with dbsrv03 and web02, the model shows one row, dbsrv03, because the filter stays in force. Setting the filter to null afterwards shows both.

Removal and replacement have to work on the full list. If web01 is hidden by "db" and removeObject is called with it, it must be gone when the filter is cleared. Likewise, an updated object for web01 must replace the stored one even though no row shows it. Both methods therefore operate on m_AllSanClients and then rebuild the shown list. The rebuild also covers an update that alters the host name itself: provided the new object still equals the old one, the client appears or disappears according to its new name.

The null cases stay as they are. setData accepts null, so the rebuild passes null straight through to the shown list, with or without a filter, and removeObject still does nothing and fires no event in that state. While filtering, a null element or a client with a null host name simply does not match, which is sensible since there is no name to compare. The no-argument constructor creates one empty list and points both fields at it, so setting a filter before any data arrives is harmless and the filter applies to the first load.

Events stay coarse. Every one of these methods already calls fireTableDataChanged, and setting a filter does the same. Working out individual inserted and deleted rows would be more code for little gain, and it would make this path differ from its neighbours. An update to a hidden client also fires, although no row changes; that costs a repaint at most and keeps the condition simple.

A test should pin down the case-insensitive match with surrounding blanks, the filter surviving setData, and the restoration of every client in its original order after null or blank text. It should also remove and replace a client while it is hidden and then clear the filter to see the result. Finally, with no filter set, row count and row objects should match the passed list exactly, including after that list is changed from outside.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.devicemgmt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -41,14 +42,21 @@
                                             CH_BackupWaitPeriod,
 											CH_RestoreWaitPeriod};
     // table model lists for SAN client data
+    // m_AllSanClients holds every client given to the model, m_SanClientInfo the ones shown as
+    // rows. Without a host name filter both refer to the same list.
+    private ArrayList m_AllSanClients = null;
     private ArrayList m_SanClientInfo = null;
+
+    // lower case text a shown host name must contain, or null to show every client
+    private String m_HostNameFilter = null;
     
     /**
      * Starts with an empty list, so the table shows no rows until setData is called.
      */
     public SANClientTableModel()
     {
-        m_SanClientInfo = new ArrayList();        
+        m_AllSanClients = new ArrayList();
+        m_SanClientInfo = m_AllSanClients;
     }
     public SANClientTableModel(ArrayList sanclientinfo)
     {
@@ -62,8 +70,10 @@
     public void setData(ArrayList sanclientinfo)
     {    
         // The passed list is kept by reference, not copied. A null list is allowed and gives zero
-        // rows.
-        m_SanClientInfo = sanclientinfo;
+        // rows. A host name filter stays in force; while it is set, later outside changes to the
+        // passed list show up only when the shown rows are next rebuilt.
+        m_AllSanClients = sanclientinfo;
+        updateShownClients();
         fireTableDataChanged();
 	}
     
@@ -75,27 +85,70 @@
     {    
         // Each element is matched with equals and removed once; elements not in the list are
         // ignored. A null model list skips removal and fires no event.
-        if(m_SanClientInfo != null)
+        // Clients hidden by the host name filter are removed too.
+        if(m_AllSanClients != null)
         {
             for(int i =0; i < sanclientinfo.size(); i++)
             {
-                m_SanClientInfo.remove(sanclientinfo.get(i));
-            }            
+                m_AllSanClients.remove(sanclientinfo.get(i));
+            }
+            updateShownClients();
             fireTableDataChanged();
         }
     }
 	public void setChangedSANClient(Object changedObject)
 	{
 		// Puts changedObject in place of the first element equal to it, so the updated object
-		// takes over that row. Objects not in the list are ignored.
-		if(m_SanClientInfo != null  && m_SanClientInfo.contains(changedObject))
+		// takes over that row. Objects not in the list are ignored. Clients hidden by the host
+		// name filter are replaced too.
+		if(m_AllSanClients != null  && m_AllSanClients.contains(changedObject))
 		{
-			int index = m_SanClientInfo.indexOf(changedObject);
-            m_SanClientInfo.set(index,changedObject);
+			int index = m_AllSanClients.indexOf(changedObject);
+            m_AllSanClients.set(index,changedObject);
+            updateShownClients();
             fireTableDataChanged();
 
 		}
 	}
+
+    /**
+     * show only the clients whose host name contains the given text, ignoring case
+     * @param filterText the text to look for; null or blank shows every client.
+     */
+    public void setHostNameFilter(String filterText)
+    {
+        m_HostNameFilter = null;
+        if(filterText != null && filterText.trim().length() > 0)
+        {
+            m_HostNameFilter = filterText.trim().toLowerCase(Locale.ENGLISH);
+        }
+        updateShownClients();
+        fireTableDataChanged();
+    }
+
+    /**
+     * rebuild the shown rows from all clients and the host name filter; fires no event
+     */
+    private void updateShownClients()
+    {
+        if(m_HostNameFilter == null || m_AllSanClients == null)
+        {
+            m_SanClientInfo = m_AllSanClients;
+            return;
+        }
+        ArrayList shownClients = new ArrayList();
+        for(int i = 0; i < m_AllSanClients.size(); i++)
+        {
+            FTClientInfo client = (FTClientInfo)m_AllSanClients.get(i);
+            String hostName = (client == null) ? null : client.getHostName();
+            if(hostName != null
+               && hostName.toLowerCase(Locale.ENGLISH).indexOf(m_HostNameFilter) >= 0)
+            {
+                shownClients.add(client);
+            }
+        }
+        m_SanClientInfo = shownClients;
+    }
     
     /**
      *
